A login context can be put into the JAAS configuration file, or replaced there, but there is no operation for taking one out again. An integration that is no longer used leaves its context behind unless somebody edits the file by hand.

We want to remove a context by name, from the configured file or from a given one, and be told whether anything was removed. A null or unknown name should change nothing. A context without its closing "};" should be refused with an exception. If the remaining configuration cannot be loaded, the previous contents must come back. Adding must behave as before.

The public side of this class only goes one way. addToConfigFile appends the entries or, when the context name is already present, replaces the text from that name up to its closing "};". Nothing takes a context out. The pieces a removal needs are already in use here, though: finding the header, finding the terminator, writing the file, refreshing the Configuration and reverting when the refresh fails.

There is a trick that comes close today, which is to call addToConfigFile with an empty string as the entries. When the context exists, the replace branch writes the text before it, nothing, and the text after it, so the context does vanish. But the method returns void, so the caller never learns whether there was anything to remove, and an unknown name goes down the appending path and rewrites the file for no reason. It also leaves the surrounding line breaks behind. That is an accident of the implementation, not something to build an uninstall step on.

So I want a separate operation, removeFromConfigFile, in the same two shapes as the adding one: one takes just the context name and uses the java.security.auth.login.config property, the other also takes a file name. It returns a boolean. False means the name is null or the context is not present, and in both cases the file is neither written nor refreshed. I prefer false over an exception for the absent case because a cleanup should be safe to run twice.

Two parts of the adding code are needed again, and I would rather share them than copy them. The first is the search for the terminator. Today it is an indexOf for "};" starting at the header, followed by a check for endPos <= 0 and a substring from endPos+2. I move the arithmetic into findContextEnd, which returns the position right after the terminator, or -1. The replace branch then tests for a negative value and cuts at endPos directly. The old check also caught zero, but a terminator at index 0 cannot belong to a header that starts at or after 0, so the outcome is the same.

The second shared part is the refresh with its fallback. The present block calls refresh, and on any exception calls revertToOriginalFile and rethrows. Removal needs exactly that, because taking out text can leave a file that no longer parses. It becomes refreshOrRevert, and adding calls it at the same point as before, so the exception a caller sees is still the one from the failed refresh.

A context that has a header but no "};" after it must not be guessed at. Adding already refuses this with an exception, and removal does too, before anything is written. Its message speaks of removing, while the text of the adding message stays as it is. The terminator search is plain text, so a "};" inside a quoted option value would end the cut too early. The replace branch has the same limit today. In a removal the leftover would most likely fail to parse, and then the revert puts the file back.

The remaining question is whitespace. Appending probably puts a line break ahead of the entries and another after them, so cutting only from the name to the terminator would leave empty lines that pile up over repeated installs and removals. I therefore also take the line break directly after the terminator, either "\r\n" or "\n", and one empty line directly before the header. If other text follows the terminator on the same line, it is kept.

Take a file holding "Alpha {\n};\n\nBeta {\n};\n", where Beta starts at index 12. The empty-string trick keeps the first 12 characters and the final line break, giving "Alpha {\n};\n\n\n". With removeFromConfigFile for Beta, findContextEnd gives 21, the line break moves the end to 22, and the two line breaks at 10 and 11 move the start to 11. What remains is "Alpha {\n};\n" and the result is true. Asking for Gamma returns false and leaves the file alone.

With a third context after Beta, separated by an empty line, one separator survives: the start moves back over one line break and the end moves over one, while the empty line ahead of the third context stays. A match at index 0 or 1 is safe as well, since startsWith with a negative offset simply returns false.

CSRegistry calls addToConfigFile with JAAS_CONTEXT_NAME and its entries, and that signature and its effect stay as they are. Tests should pin down adding followed by removing, removal from the middle, an unknown and a null name, a missing terminator that leaves the file untouched, and a failing refresh that restores the contents. Removing the only context deserves a case too, to check that the refresh accepts a file with no contexts left.

@@ -12,6 +12,10 @@
 	
     public static void addToConfigFile(String contextName, String contextEntries) throws Exception {
 		addToConfigFile(System.getProperty("java.security.auth.login.config"), contextName, contextEntries);
+	}
+	
+	public static boolean removeFromConfigFile(String contextName) throws Exception {
+		return removeFromConfigFile(System.getProperty("java.security.auth.login.config"), contextName);
 	}
 	
 	// Appends the entries to the configuration file, or replaces the existing context
@@ -30,23 +34,49 @@
 				writeToFile(filename, sb.toString());
 			} else {
 				String preString = fileString.substring(0, pos);
-				int endPos = fileString.indexOf("};", pos);
-				if(endPos <= 0) {
+				int endPos = findContextEnd(pos);
+				if(endPos < 0) {
 					throw new Exception("Unable to save context entries because this context already exists but, it is not terminated by \"};\" ");
 				}
-				String postString = fileString.substring(endPos+2);
+				String postString = fileString.substring(endPos);
 				StringBuilder sb = new StringBuilder(preString);
 				sb.append(contextEntries);
 				sb.append(postString);
 				writeToFile(filename, sb.toString());
 			}
-			try {
-			    Configuration.getConfiguration().refresh();
-			} catch(Exception e) {
-				revertToOriginalFile(filename);
-				throw e;
-			}
+			refreshOrRevert(filename);
 		}
+	}
+
+	// Removes the context (from its name up to its closing "};") from the configuration file.
+	// Returns true if the context was removed. If contextName is null or the context is not
+	// present, nothing is changed and false is returned.
+	// If the remaining configuration cannot be loaded, the previous file contents are restored.
+	public static boolean removeFromConfigFile(String filename, String contextName) throws Exception {
+		if(contextName == null) {
+			return false;
+		}
+		loadConfigFile(filename);
+		int pos = findContext(contextName);
+		if(pos < 0) {
+			return false;
+		}
+		int endPos = findContextEnd(pos);
+		if(endPos < 0) {
+			throw new Exception("Unable to remove context because it is not terminated by \"};\" ");
+		}
+		// also take the line break after the context and one empty line before it
+		if(fileString.startsWith("\r\n", endPos)) {
+			endPos += 2;
+		} else if(fileString.startsWith("\n", endPos)) {
+			endPos++;
+		}
+		if(fileString.startsWith("\n\n", pos - 2)) {
+			pos--;
+		}
+		writeToFile(filename, fileString.substring(0, pos) + fileString.substring(endPos));
+		refreshOrRevert(filename);
+		return true;
 	}
 
 	// Returns the position of the context header "contextName {" in fileString, or -1
@@ -64,6 +94,12 @@
 			pos = fileString.indexOf(contextName, pos + 1);
 		}
 		return -1;
+	}
+
+	// Returns the position right after the closing "};" of the context starting at pos, or -1
+	private static int findContextEnd(int pos) {
+		int endPos = fileString.indexOf("};", pos);
+		return endPos < 0 ? -1 : endPos + 2;
 	}
 
 	public static String getFileContents() throws IOException {
@@ -85,6 +121,17 @@
 			if (fw != null) {
 				fw.close();
 			}
+		}
+	}
+
+	// Reloads the configuration from the file just written. If that fails, the previously
+	// loaded file contents are restored and the failure is passed on.
+	private static void refreshOrRevert(String filename) throws Exception {
+		try {
+		    Configuration.getConfiguration().refresh();
+		} catch(Exception e) {
+			revertToOriginalFile(filename);
+			throw e;
 		}
 	}
 
